When pull-to-refresh fails on the broadcast manuscript list, the old rows stay but the page position returns to the start, so scrolling on appends pages the list already holds. Later pages also use whatever filters the host has at that moment, so one list can mix two searches. A late answer to an older request can also be taken for the newer one's.

Every row shown should come from one search, in page order. After a failed reload, scrolling should continue the old search from its last page. Filter changes should apply from the next reload, outdated answers should be ignored, and no further page should be requested while a reload is awaiting its answer.

The list keeps its paging state in three fields, currentPage, totalPage and isRefresh, and both the refresh listener and the answer callbacks write to them. The trouble is when they are written. onRefresh sets isRefresh to true and currentPage to 1 as soon as the user pulls, before anything has come back. From then on the fields describe a reload that may never succeed, while the rows on screen still belong to the earlier one.

The failure callback shows the consequence. It only steps currentPage back when isRefresh is false, which is right for a failed load-more. For a failed reload it leaves currentPage at 1 and keeps the old rows, as its own comment says. Nothing restores the page the list had really reached, so the rows and the position disagree from that point on.

Take a list with totalPage 5 that has been scrolled to currentPage 3, which at the fixed page size of 10 is 30 rows. The user pulls and the request fails. Today currentPage is now 1 and the 30 rows remain. The next onLoadMore compares 1 with 5, raises currentPage to 2 and asks for page 2, so rows 11 to 20 are appended again below row 30, and page 3 follows in the same way. What I want is for currentPage to stay at 3 through the failure and for the next request to be page 4.

The second fault is in what gets asked. onLoadMore calls refresh(), the same method a reload uses, and that method builds a new request each time. The normal-list filters are read from the host BroadcastsMainActivity at the moment each request is built. If they change between page 1 and page 2, page 2 comes from a different search and is appended under rows from the first. The user column JSON is fetched again per page too.

The two faults also combine. Someone picks a new filter, the reload fails, and the old rows stay on screen. Scrolling then asks for page 2 of the new search and appends it to the old one. Fixing only the page number would still leave page 4 of the new filter under pages 1 to 3 of the old, so position and query have to be kept together.

The third weakness is that an answer does not say which request it belongs to. The success callback looks at isRefresh and decides from that alone whether to clear the rows. If page 3 is still on its way when a reload starts, its answer finds isRefresh true, clears the list and puts page 3 at the top. notifyData then resets the flag, and the real page 1 is appended underneath. The refresh layout probably makes such an overlap rare, but the fragment should not depend on that for correct rows.

My approach is to make each request an object, PageLoad, which holds its page number and the request it was built from and acts as the listener for its own answer. The fragment remembers two of them: loading, the one under way, and shown, the last one that succeeded. currentPage and totalPage keep their names, but they now describe only the rows on screen and change only in the success callback.

With that, refresh() has one meaning: build a fresh query from the current filters and send page 1. onLoadMore no longer goes through it. It takes shown and sends the same query for currentPage + 1, so the filters, columns and any dates set in the request stay as they were when page 1 was asked for. A filter change therefore takes effect at the next reload that succeeds, which is a visible difference and the intended one.

A smaller repair would be to save the old page number in onRefresh and put it back on failure. That cures the 30-row example but not the mixed filters, and it needs the same restoring in initFail, where the present code resets isRefresh but also leaves currentPage at 1. Not touching the state until there is an answer is simpler than undoing it on every failing path. In initFail the flag reset just goes away, and the empty view is shown as before.

Another option is to copy each host filter into fields of the fragment. That would mean one more copy for every filter added later, and the column JSON would need the same care. The request object already holds all of it, so keeping the request is less code and harder to get out of step. The one thing that varies between pages is the page number, which send() writes just before calling the API. A reload always builds a new request, so it never alters the one behind the rows on screen.

Telling answers apart needs a listener per request, so send() creates a GetBroadcastsManuscriptByPageApi with the PageLoad as its listener instead of sharing one built in onViewCreated. I expect that class to be a thin wrapper that is cheap to create, though that is worth checking. An answer is passed on to the fragment only when loading is still that same object. The fragment keeps its own success and fail methods and the interface, so its public shape does not change. BroadcastsMainFragment creates five of these fragments with the plain constructor, and that keeps working.

If the latest request simply wins, a load-more sent during a reload would displace the reload, which is the wrong way round. So onLoadMore first checks whether loading is a page 1 request, and if so it stops the footer and returns. I put this before the comparison with totalPage on purpose: otherwise the footer could be marked as having no more data on the strength of rows that are about to be replaced. notifyData clears loading once an answer has been handled, whether it was a success or a failure.

Some edges hold without extra code. Before any success, currentPage and totalPage are both 0, so onLoadMore returns before it reaches shown, which is still null. Once totalPage has a value, shown has one too, because the same callback sets both. An empty but successful page still moves currentPage forward, as today, and still leaves totalPage at its last value. A failed load-more needs no step back, because currentPage was never raised, and the same page is asked for next time.

A test should pin down the sequence from the example: three pages of five loaded, a failed reload, then a load-more, expecting page 4 and 40 rows with none repeated. A second should change a host filter between pages and check that page 2 carries the old value while the next reload carries the new one. A third should hold back a page 3 answer until a reload has been sent, deliver both, and expect only page 1 in the list. It is also worth checking that a load-more during a pending reload sends nothing. One case remains open: if manuscripts are added on the server while someone scrolls, a page can still overlap the one before it, and that is a separate matter from what the fragment asks for.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of broadcast manuscripts as a pull-to-refresh list that loads more pages as the
  * user scrolls. Fragment arguments choose one of three modes: censor, recycle bin or normal list.
- * refresh() builds the matching request, and GetBroadcastsManuscriptByPageApi calls back into the
- * success and fail methods. Both of those end in notifyData, which swaps between the list and the
- * empty view and stops the spinners. currentPage, totalPage and isRefresh are shared between the
- * refresh listener and those callbacks. The normal-list filters are read from the host
- * BroadcastsMainActivity at the moment each request is built, and an UpdataVertEvent on the
- * default EventBus reloads from page 1.
+ * refresh() builds the matching request for page 1 and sends it as a PageLoad, which listens for
+ * its own answer and passes it on to the success and fail methods if no newer request has been
+ * sent. Both of those end in notifyData, which swaps between the list and the empty view and stops
+ * the spinners. currentPage, totalPage and shown describe the rows on screen and only change when
+ * a request succeeds. The normal-list filters are read from the host BroadcastsMainActivity when a
+ * reload is built; later pages repeat that request. An UpdataVertEvent on the default EventBus
+ * reloads from page 1.
  */
 package com.dy.vertiness.broadcasts.ui.manuscript.fragment;
 
@@ -79,16 +80,22 @@
     List<BroadcastsManuscriptListInfo.DataBean.ListBean> items = new ArrayList<>();
     SmartRefreshLayout refresh;
     SwipeRecyclerView srv;
-    GetBroadcastsManuscriptByPageApi getNewsManuscriptByPageApi;
-    /**
-     * currentPage starts at 1 on each refresh. totalPage is only updated by a non-empty response,
-     * so it keeps its last value, or 0 before any rows arrive.
+    /**
+     * currentPage is the last page in the list. It only moves when a request succeeds, so a failed
+     * reload leaves it matching the rows that are still there. totalPage is only updated by a
+     * non-empty response, so it keeps its last value, or 0 before any rows arrive.
      */
     int currentPage, totalPage;
     /**
-     * Tells the next success whether to replace the rows or append to them; notifyData resets it.
-     */
-    boolean isRefresh;
+     * The request under way, or null when there is none; notifyData resets it. Answers to any
+     * other request are dropped.
+     */
+    private PageLoad loading;
+    /**
+     * The last request that succeeded. Load-more repeats its query for the next page, so all rows
+     * in the list come from the same search.
+     */
+    private PageLoad shown;
     LinearLayout nodata;
     BroadcastsMainActivity activity;
 
@@ -117,7 +124,6 @@
             isCensor = getArguments().getBoolean("isCensor", false);
             clbCensorState = getArguments().getString("clbCensorState", "");
         }
-        getNewsManuscriptByPageApi = new GetBroadcastsManuscriptByPageApi(this);
         refresh = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         refresh.setRefreshHeader(new ClassicsHeader(mActivity));
         srv = (SwipeRecyclerView) view.findViewById(R.id.srv);
@@ -144,22 +150,26 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload under way is about to replace these rows, so no further page is asked
+                // for them.
+                if (loading != null && loading.page == 1) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // For example, with totalPage 3 and currentPage 3 the footer shows no more data
                 // and no request is sent.
                 if (currentPage >= totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                currentPage++;
-                refresh();
+                // totalPage is only set by a success, which sets shown as well.
+                shown.forPage(currentPage + 1).send();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Clears any earlier no-more-data state so load-more works again after a reload.
                 refreshLayout.setNoMoreData(false);
-                isRefresh = true;
-                currentPage = 1;
                 // Data from BroadcastsDataUtil, such as the column JSON, frequencies and columns,
                 // is only used once init has succeeded. Otherwise BroadcastsInit runs first, and
                 // on success it marks init done and updates tab 1 on the host before fetching.
@@ -176,9 +186,9 @@
 
                         @Override
                         public void initFail(String msg) {
-                            // This path skips notifyData, so it resets the refresh state and shows
-                            // the empty view itself while leaving load-more as it was.
-                            isRefresh = false;
+                            // This path skips notifyData, so it stops the header and shows the
+                            // empty view itself while leaving load-more and the page position as
+                            // they were.
                             refreshLayout.finishRefresh();
                             srv.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
@@ -198,19 +208,17 @@
             BroadcastsCensorManuscriptReq req = new BroadcastsCensorManuscriptReq();
             req.setClbCensorState(clbCensorState);
             req.setColumnId("");
-            req.setCurrentPage(currentPage + "");
             req.setDateranges("");
-            // Page size is fixed at 10 in both request types.
+            // Page size is fixed at 10 in both request types; send() fills in the page number.
             req.setPageSize("10");
             req.setMainType("8");
             req.setMainHeader("");
             req.setUserColumnIds(BroadcastsDataUtil.getManuscriptColumnJson());
-            getNewsManuscriptByPageApi.getCersorManuscript(req);
+            new PageLoad(1, req, null).send();
         } else {
             BroadcastsManuscriptListReq req = new BroadcastsManuscriptListReq();
             req.setTvTextState(tvTextState);
             req.setUserColumnIds(BroadcastsDataUtil.getManuscriptColumnJson());
-            req.setCurrentPage(currentPage + "");
             req.setPageSize("10");
             req.setColumnId("");
             req.setDateranges("");
@@ -269,7 +277,58 @@
                     }
                 }
             }
-            getNewsManuscriptByPageApi.getBroadcastsManuscriptByPage(req);
+            new PageLoad(1, null, req).send();
+        }
+    }
+
+    /**
+     * One page request and the listener for its answer. It keeps the request it was built with, so
+     * later pages repeat the same filters whatever the host holds by then. Exactly one of
+     * censorReq and listReq is set.
+     */
+    private class PageLoad implements GetBroadcastsManuscriptByPageLinstener {
+        final int page;
+        final BroadcastsCensorManuscriptReq censorReq;
+        final BroadcastsManuscriptListReq listReq;
+
+        PageLoad(int page, BroadcastsCensorManuscriptReq censorReq, BroadcastsManuscriptListReq listReq) {
+            this.page = page;
+            this.censorReq = censorReq;
+            this.listReq = listReq;
+        }
+
+        /**
+         * Another page of the same query.
+         */
+        PageLoad forPage(int otherPage) {
+            return new PageLoad(otherPage, censorReq, listReq);
+        }
+
+        /**
+         * Takes over from any request still under way, whose answer is then ignored.
+         */
+        void send() {
+            loading = this;
+            GetBroadcastsManuscriptByPageApi api = new GetBroadcastsManuscriptByPageApi(this);
+            if (censorReq != null) {
+                censorReq.setCurrentPage(page + "");
+                api.getCersorManuscript(censorReq);
+            } else {
+                listReq.setCurrentPage(page + "");
+                api.getBroadcastsManuscriptByPage(listReq);
+            }
+        }
+
+        @Override
+        public void getNewsManuscriptByPageSuccess(BroadcastsManuscriptListInfo obj) {
+            if (loading != this) return;
+            BroadcastsManuscriptListFragment.this.getNewsManuscriptByPageSuccess(obj);
+        }
+
+        @Override
+        public void getNewsManuscriptByPageFail() {
+            if (loading != this) return;
+            BroadcastsManuscriptListFragment.this.getNewsManuscriptByPageFail();
         }
     }
 
@@ -289,7 +348,10 @@
     public void getNewsManuscriptByPageSuccess(BroadcastsManuscriptListInfo obj) {
         // Rows are only dropped once the refresh has succeeded, so a slow reload never shows an
         // empty list first.
-        if (isRefresh) items.clear();
+        if (loading.page == 1) items.clear();
+        // From here on the list belongs to this request, and load-more carries on from it.
+        shown = loading;
+        currentPage = loading.page;
         // An empty or missing page adds no rows and leaves totalPage unchanged, but notifyData
         // still runs so the spinners stop.
         if (obj != null && obj.getData() != null && obj.getData().getList() != null && obj.getData().getList().size() != 0) {
@@ -301,9 +363,9 @@
 
     @Override
     public void getNewsManuscriptByPageFail() {
-        // A failure still ends the spinners and resets isRefresh. After a failed refresh, the old
-        // rows are kept; a failed load-more page is asked for again next time.
-        if (!isRefresh) currentPage--;
+        // A failure only ends the spinners. The rows, currentPage and shown all stay, so a failed
+        // load-more page is asked for again next time, and after a failed refresh load-more
+        // carries on with the old query from its last page.
         notifyData();
     }
 
@@ -322,9 +384,8 @@
             refresh.setEnableLoadMore(true);
         }
         itemAdapter.setDatas(items);
-        // Resetting here means every later success appends until the next pull-to-refresh sets the
-        // flag again.
-        isRefresh = false;
+        // The request has been answered, whether it succeeded or not, so load-more may run again.
+        loading = null;
         // Both finish calls run because the caller does not know whether a refresh or a load-more
         // triggered the request.
         refresh.finishRefresh();
